Every edit in the peak search field starts a search straight away. Typing a six-letter name fires six online requests, five of which are thrown away. Offline, it reloads and filters every saved peak six times. Screens that do not need results on every keystroke should be able to say: search only once the user has paused typing for a given number of milliseconds, via setTextChangeDelay.

The default must stay as it is today, an immediate search on every edit. Clicks on the search container and reconnection refreshes must still search at once. A search that is still waiting must not fire after the view is detached, or after text-change searching is switched off.

Today afterTextChanged tells the listener onTextCleared, sets offset to 0 and, when getPeaksOnTextChange is true, calls getPeaks directly. Online, getPeaks shows the progress bar, cancels currentTask and builds and executes a new ApiClient.searchPeaks request. Offline, it constructs a PeakSaver, loads every saved peak, sorts or filters the whole list and pages it. So the cost of a search is paid per keystroke. The only existing control is the all-or-nothing getPeaksOnTextChange switch. PeakSelectorActivity sets it to true, so that screen gets the per-keystroke behaviour.

Take typing "Tri" quickly while online. Today that is three getPeaks calls and three requests, for "T", "Tr" and "Tri". The first two are cancelled by the next call, and the progress bar is shown three times. Offline it is three full loadPeaks passes. I want an optional quiet period instead. With a delay of 300 ms and keystrokes 100 ms apart, nothing runs until 300 ms after the final "i". Then exactly one search for "Tri" runs from offset 0.

The natural tool on a View is postDelayed with a single Runnable that I remove and re-post on each edit. This needs no new imports and no timer thread, and the callback runs on the UI thread like the current direct call. A Handler field or a separate thread would add state that the view already manages. The delay is a long in milliseconds. The default is 0, and at 0 the branch calls getPeaks exactly as now, so existing callers see no change. Negative values are clamped to 0 in the setter.

Offset handling needs care. afterTextChanged still sets offset to 0 immediately, so getOffset reads the same as today right after an edit. The delayed Runnable sets offset to 0 again before calling getPeaks. The listener in PeaksSearchRowWithPopup pages by calling setOffset(peaks.size()) in onResults, and a new query must still start on the first page whatever happened to the offset while waiting. The same subclass probably relies on onTextCleared clearing its list. That is why a stale response is dangerous: if the old request finished during the wait, onResults would append old results and push the offset. So when a delay is in effect, the edit cancels currentTask at once instead of waiting for the deferred getPeaks to do it. The progress bar is left as it is during the wait. The deferred getPeaks then shows it again online or hides it offline.

Three other paths must not leave a stale pending search behind. A click on searchContainer is the paging path: PeakSelectorActivity sets the offset to the adapter count and calls performClick. The connectivity receiver calls performClick too. Both should search now. If an edit's search were still pending, it would later reset offset to 0 and run a second time. So the click handler removes the pending Runnable before calling getPeaks. onDetachedFromWindow already cancels currentTask. It also has to remove the Runnable, or getPeaks could run on a detached view and start a request that nobody will cancel. Finally, setGetPeaksOnTextChange(false) should drop a waiting search, since the caller has just asked for text changes not to search.

The file-level comment says each edit resets the offset and then searches. It now has to mention the optional wait so it stays true. The two new fields get short comments in the file's style. The setter and getter sit next to setGetPeaksOnTextChange, where callers already look for this kind of option.

Edge cases: clearing the field with a delay set still calls onTextCleared immediately and searches for the empty text after the pause, which offline gives the elevation-sorted list. Changing the delay while a search is pending affects only the next edit. If the user edits and then taps the container before the delay expires, exactly one search runs, from the current offset. That matches what a click did before.

A test should pin down five things. With the default delay, one edit produces one immediate getPeaks. With a delay, several rapid edits produce one search for the final text at offset 0. A click during the wait cancels the pending search and searches once. Detaching or switching off text-change searches during the wait produces no search. A previous online request is cancelled at the moment of the edit, not at the end of the delay.

@@ -1,7 +1,8 @@
 /*
  * Runs peak searches from a text field, against the online API or, with no network, against
  * locally saved peaks, and reports the outcome through a SearchInteractionListener. Each text edit
- * resets the paging offset to zero and then searches, unless that is switched off. A click on the
+ * resets the paging offset to zero and then searches, unless that is switched off; with a text
+ * change delay set, the search waits until edits have paused for that long. A click on the
  * search container searches again from the current offset, so a listener can page by raising the
  * offset between calls. getPeaks keeps an offline flag, tells the listener only when it flips, and
  * resets the offset on that switch. A connectivity receiver, registered while attached, repeats
@@ -71,6 +72,25 @@
      */
     private int offset = 0, limit = 25;
     private boolean getPeaksOnTextChange = true;
+    /**
+     * Milliseconds to wait after the last edit before a text-change search runs; 0 searches on
+     * every edit right away.
+     */
+    private long textChangeDelay = 0;
+    /**
+     * Runs a text-change search once the field has been quiet for textChangeDelay; each edit
+     * reschedules it, and a click search, switching text searches off or detaching drops it.
+     */
+    private final Runnable delayedSearch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The new query starts from the first page even if the offset moved while waiting.
+            offset = 0;
+            getPeaks();
+        }
+    };
     private SearchInteractionListener interactionListener;
 
     /**
@@ -144,7 +164,19 @@
                 // A changed query always starts again from the first page.
                 offset = 0;
                 if(getPeaksOnTextChange)
-                    getPeaks();
+                {
+                    if (textChangeDelay > 0)
+                    {
+                        // Results of the previous query are no longer wanted, so its request is
+                        // dropped now rather than when the delayed search starts.
+                        if (currentTask != null)
+                            currentTask.cancel(true);
+                        removeCallbacks(delayedSearch);
+                        postDelayed(delayedSearch, textChangeDelay);
+                    }
+                    else
+                        getPeaks();
+                }
             }
         });
         searchContainer.setOnClickListener(new OnClickListener()
@@ -152,6 +184,8 @@
             @Override
             public void onClick(View v)
             {
+                // A search started by a click replaces any text-change search still waiting.
+                removeCallbacks(delayedSearch);
                 getPeaks();
             }
         });
@@ -401,6 +435,7 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        removeCallbacks(delayedSearch);
         if (currentTask != null)
             currentTask.cancel(true);
 
@@ -419,6 +454,23 @@
     public void setGetPeaksOnTextChange(boolean getPeaksOnTextChange)
     {
         this.getPeaksOnTextChange = getPeaksOnTextChange;
+        // A waiting text-change search is dropped once such searches are switched off.
+        if (!getPeaksOnTextChange)
+            removeCallbacks(delayedSearch);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a text-change search waits for further edits before it
+     * runs. 0, the default, searches on every edit immediately; negative values count as 0.
+     */
+    public void setTextChangeDelay(long textChangeDelay)
+    {
+        this.textChangeDelay = Math.max(0, textChangeDelay);
+    }
+
+    public long getTextChangeDelay()
+    {
+        return textChangeDelay;
     }
 
     /**
